The encryption helpers only accept and return text. Binary content such as the profile photo has to be turned into base64 first, then encrypted and encoded again, which inflates the payload. There is also a one-call way to produce encrypted base64 text but none to read it back. We want raw bytes to be encrypted and decrypted directly, with both the standard and the local settings, and base64 payloads to be readable in one call, as text or bytes. Decrypted text should always be read as UTF-8, matching how it is written. Existing callers and stored data must keep working.

The cryptor underneath these helpers is a byte machine: `encryptData` takes a byte array and a password and returns a byte array, and `decryptData` goes the other way. The helpers hide that. `encrypt` and `localEncrypt` take a `String` and convert it before calling the cryptor, while `decrypt` and `localDecrypt` turn whatever comes out straight into a `String`. Anyone holding bytes that are not text has no way in and no way out.

That matters because the program does handle such bytes. Saving a local user encodes JPEG bytes with `encodeBase64` and stores the result as the profile picture, and the local storage code encrypts a JSON string and then encodes the output as base64. If the picture travels inside that JSON, which is probably so, it is base64 encoded twice. A 300,000 byte photo becomes 400,000 characters on the first pass, and after encryption the second pass pushes it past 533,000. Encrypted as raw bytes and encoded once, it is a little over 400,000.

A caller cannot get around this by forcing bytes through the text methods. Take the four bytes FF D8 FF E0, a common start of a JPEG file. Suppose they could be encrypted somehow and then passed to `decrypt`: on a UTF-8 platform `new String(decriptedData)` finds no valid sequence in them and yields four replacement characters. Encoding that string again gives twelve bytes, EF BF BD four times over, and the picture is gone. With a method that returns what `decryptData` returned, the same input comes back as FF D8 FF E0.

So I want a byte-level version of each of the four operations, with the text versions sitting on top of them. The text methods then hold only the conversion and their own failure contract, and the cryptor calls live in one place per operation. The alternative is to add byte methods beside the existing bodies and leave those untouched, but that means eight copies of nearly the same cryptor handling, and the standard and local pairs already differ in ways that are easy to mix up.

I give the new methods distinct names ending in `Bytes` instead of overloading. For encryption an overload on `byte[]` would work, but for decryption the input is a byte array in both cases and only the return type differs, which Java does not allow. One naming rule across both directions is easier to remember than overloads on one side and new names on the other.

The failure contracts need care, because the current methods do not agree with each other. `decrypt` catches the cryptor exceptions and returns null, so `decryptBytes` does the same, and `decrypt` has to check for null before it builds a string. `localDecrypt` lets `CryptorException` through, so `localDecryptBytes` declares it and the text method simply passes it on. `encrypt` wraps a cryptor failure in `EncryptionException`, and that wrapping moves into `encryptBytes` with the same message and cause.

`localEncrypt` is the odd one: it returns an empty array when the cryptor fails. I keep that for the text method, since the local storage code calls it today and its result must not change. For `localEncryptBytes` I prefer to let `CryptorException` out. It mirrors its decrypting partner, and it leaves `localEncrypt` a natural place for the catch block that already produces the empty array. The difference is worth stating in the method comment, because someone moving from one to the other will notice it.

The iteration count has to stay tied to the local pair. `localEncryptBytes` and `localDecryptBytes` both set `LOCAL_ITERATIONS` before touching data, and `encryptBytes` and `decryptBytes` leave the library default alone. Since the text methods delegate to their matching byte method, data already stored through `localEncrypt` is still read with the count it was written with. It also means the two levels are interchangeable: text written by `encrypt` can be read by `decryptBytes` as its UTF-8 bytes.

While the decoding line is being rewritten, the character set deserves attention. Both encrypting methods write UTF-8 explicitly, but both decrypting methods use the one-argument `String` constructor, which follows the platform default. Take the word "piñón": it is five characters and seven bytes in UTF-8. On a desktop JVM whose default is ISO-8859-1, the present code turns those seven bytes into the seven characters "piÃ±Ã³n". Decoding as UTF-8 gives "piñón" everywhere. Android's own default is UTF-8, so on a device the result is what it is now.

For that I use a `Charset` constant rather than the string "UTF-8". The `Charset` forms of `getBytes` and the `String` constructor throw no checked exception, so `decrypt` does not gain a catch block for something that cannot happen, and `encrypt` loses the one it has. I obtain it with `Charset.forName`, because `StandardCharsets` only arrives with API level 19 and I have not checked the minimum level here. `localEncrypt` no longer raises `UnsupportedEncodingException` itself, yet the clause must stay in its signature: a caller that catches that exception around this call alone would otherwise stop compiling.

The base64 side needs the same completion. `base64encrypt` takes text and returns encoded ciphertext, but reading such a payload means nesting `decodeBase64` inside `decrypt`, which both the remote login and the remote data status code do by hand. I add `base64decrypt` for text, and a byte version of each direction. They keep the argument order of `base64encrypt`, payload first and key second, even though `decrypt` takes the password first; within the base64 family consistency wins, and both arguments being strings makes a swap easy to miss, so the parameter names should be clear.

These readers chain the existing steps and add no handling of their own. A wrong key gives null, exactly as the nested calls do. Text that is not valid base64 makes Android's decoder throw `IllegalArgumentException` before decryption starts, and I let that pass and document it, so a caller who replaces the nested form with the single call sees no difference. I leave the checksum below alone: its comment says it works in the platform default charset, and its values are compared with ones received from elsewhere.

A few edge cases follow from the null check. An empty payload is legitimate: its ciphertext decrypts to a zero-length array, which is not null, so `decrypt` returns an empty string and `decryptBytes` an empty array, both distinct from failure. A null `data` string still fails with a `NullPointerException` at `getBytes`, as before. The comments also need to follow: the class overview describes only the text methods, and the note on `LOCAL_ITERATIONS` speaks of "both local methods" when there will be four.

Tests should pin the round trip of FF D8 FF E0 through the standard, local and base64 byte methods, and of "piñón" through the text ones. They should cross the levels too, encrypting as text and decrypting as bytes and the reverse, which proves the stored format has not moved. A wrong password should give null from `decryptBytes` and `base64decryptBytes`, and a `CryptorException` from `localDecryptBytes`. Ciphertexts should not be compared with each other, since the library probably salts each call. The base64 cases use `android.util.Base64`, so they need an instrumented test or a real implementation behind it, while the others can run on a plain JVM.

@@ -3,7 +3,10 @@
  * bytes and back. It also offers Base64 and CRC32 helpers for carrying those bytes as text.
  * encrypt and decrypt use the library's default key-derivation iteration count, while localEncrypt
  * and localDecrypt set LOCAL_ITERATIONS first. base64encrypt chains encrypt and encodeBase64, and
- * decodeBase64 undoes the text step before a decrypt call.
+ * base64decrypt chains decodeBase64 and decrypt.
+ * Each of these has a counterpart ending in Bytes that takes or returns raw bytes, for content that
+ * is not text. The text methods are built on those and always use UTF-8, so both can read the same
+ * encrypted data.
  */
 package es.lorroto.allergiepass.data;
 
@@ -11,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 
 import org.cryptonode.jncryptor.AES256JNCryptor;
@@ -29,13 +33,25 @@
      */
 
     public static String decrypt(String password, byte[] encoded) {
+        byte[] decryptedBytes = decryptBytes(password, encoded);
+        return decryptedBytes == null ? null : new String(decryptedBytes, UTF_8);
+    }
+
+    /**
+     * Decrypt given encrypted data using the password, without reading the result as text.
+     *
+     * @param password
+     * @param encoded
+     * @return the decrypted bytes, or null if decryption failed
+     */
+
+    public static byte[] decryptBytes(String password, byte[] encoded) {
         // Stays null when the cryptor throws, so a null result means a wrong password or damaged
         // data; no exception leaves this method.
-        String decryptedData = null;
+        byte[] decryptedData = null;
         JNCryptor cryptor = new AES256JNCryptor();
         try {
-            byte[] decriptedData = cryptor.decryptData(encoded, password.toCharArray());
-            decryptedData = new String(decriptedData);
+            decryptedData = cryptor.decryptData(encoded, password.toCharArray());
         } catch (InvalidHMACException e) {
             e.printStackTrace();
         } catch (CryptorException e) {
@@ -54,43 +70,55 @@
      */
 
     public static byte[] encrypt(String property, String data) throws EncryptionException {
+        // Plain text is encoded as UTF-8 before encryption.
+        return encryptBytes(property, data.getBytes(UTF_8));
+    }
+
+    /**
+     * Encrypt given raw bytes using the password.
+     *
+     * @param password
+     * @param data
+     * @return the encrypted bytes, readable with decryptBytes
+     */
+
+    public static byte[] encryptBytes(String password, byte[] data) throws EncryptionException {
         byte[] encryptedDataBytes;
-        byte[] decriptedDataBytes;
+        JNCryptor cryptor = new AES256JNCryptor();
         try {
-            // Plain text is encoded as UTF-8 before encryption, and an encoding failure is
-            // rethrown as EncryptionException, just like a cryptor failure.
-            decriptedDataBytes = data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            encryptedDataBytes = cryptor.encryptData(data, password.toCharArray());
+        } catch (CryptorException e) {
             e.printStackTrace();
             throw new EncryptionException(e.getMessage(), e);
         }
-        JNCryptor cryptor = new AES256JNCryptor();
-        try {
-            encryptedDataBytes = cryptor.encryptData(decriptedDataBytes, property.toCharArray());
-        } catch (CryptorException e) {
-            e.printStackTrace();
-            throw new EncryptionException(e.getMessage(), e);
-        }
 
         return encryptedDataBytes;
     }
 
 
     public static String localDecrypt(String password, byte[] encodedPassword) throws CryptorException {
+        return new String(localDecryptBytes(password, encodedPassword), UTF_8);
+    }
+
+    /**
+     * Decrypt data from localEncrypt or localEncryptBytes, without reading the result as text.
+     *
+     * @param password
+     * @param encoded
+     * @return the decrypted bytes
+     * @throws CryptorException
+     */
+    public static byte[] localDecryptBytes(String password, byte[] encoded) throws CryptorException {
 
         JNCryptor cryptor = new AES256JNCryptor();
         // The iteration count feeds the password key derivation, so a count other than the one
-        // used to encrypt gives a different key; data from localEncrypt therefore needs this
-        // method rather than decrypt.
+        // used to encrypt gives a different key; locally encrypted data therefore needs the local
+        // methods rather than decrypt or decryptBytes.
         cryptor.setPBKDFIterations(LOCAL_ITERATIONS);
-        String decryptedData = null;
-
-        // Unlike decrypt, a wrong password or bad data reaches the caller as CryptorException
+
+        // Unlike decryptBytes, a wrong password or bad data reaches the caller as CryptorException
         // instead of a null result.
-        byte[] decriptedData = cryptor.decryptData(encodedPassword, password.toCharArray());
-        decryptedData = new String(decriptedData);
-
-        return decryptedData;
+        return cryptor.decryptData(encoded, password.toCharArray());
     }
 
     public static byte[] localEncrypt(String property, String data) throws UnsupportedEncodingException {
@@ -98,16 +126,30 @@
         // Left as an empty array when encryption fails, so a failed call returns zero bytes rather
         // than throwing.
         byte[] encryptedDataBytes = new byte[0];
-        byte[] decriptedDataBytes = data.getBytes("UTF-8");
+        // UnsupportedEncodingException stays in the signature for callers that catch it.
+        byte[] decriptedDataBytes = data.getBytes(UTF_8);
+        try {
+            encryptedDataBytes = localEncryptBytes(property, decriptedDataBytes);
+        } catch (CryptorException e) {
+            e.printStackTrace();
+        }
+
+        return encryptedDataBytes;
+    }
+
+    /**
+     * Encrypt given raw bytes using the password and LOCAL_ITERATIONS. Unlike localEncrypt, a
+     * failure reaches the caller as CryptorException instead of an empty array.
+     *
+     * @param password
+     * @param data
+     * @return the encrypted bytes, readable with localDecryptBytes
+     * @throws CryptorException
+     */
+    public static byte[] localEncryptBytes(String password, byte[] data) throws CryptorException {
         JNCryptor cryptor = new AES256JNCryptor();
         cryptor.setPBKDFIterations(LOCAL_ITERATIONS);
-        try {
-            encryptedDataBytes = cryptor.encryptData(decriptedDataBytes, property.toCharArray());
-        } catch (CryptorException e) {
-            e.printStackTrace();
-        }
-
-        return encryptedDataBytes;
+        return cryptor.encryptData(data, password.toCharArray());
     }
 
     /**
@@ -143,6 +185,41 @@
     public static String base64encrypt(String plainText, String key) throws EncryptionException {
         byte[] encryptedPasswordBytes = encrypt(key, plainText);
         return CypherUtils.encodeBase64(encryptedPasswordBytes);
+    }
+
+    /**
+     * Encrypt given raw bytes using given key and encode the result as base64.
+     *
+     * @param plainData
+     * @param key
+     * @return
+     * @throws EncryptionException
+     */
+    public static String base64encryptBytes(byte[] plainData, String key) throws EncryptionException {
+        return CypherUtils.encodeBase64(encryptBytes(key, plainData));
+    }
+
+    /**
+     * Decode given base64 data and decrypt it as text using given key. Input that is not valid
+     * base64 gives an IllegalArgumentException, as in decodeBase64.
+     *
+     * @param encryptedText
+     * @param key
+     * @return the decrypted text, or null if decryption failed
+     */
+    public static String base64decrypt(String encryptedText, String key) {
+        return decrypt(key, CypherUtils.decodeBase64(encryptedText));
+    }
+
+    /**
+     * Same as base64decrypt, without reading the result as text.
+     *
+     * @param encryptedText
+     * @param key
+     * @return the decrypted bytes, or null if decryption failed
+     */
+    public static byte[] base64decryptBytes(String encryptedText, String key) {
+        return decryptBytes(key, CypherUtils.decodeBase64(encryptedText));
     }
 
     /**
@@ -162,10 +239,15 @@
     }
 
     /**
-     * Shared by both local methods, so changing it makes data already encrypted with the old count
-     * unreadable through localDecrypt.
+     * Shared by all the local methods, so changing it makes data already encrypted with the old
+     * count unreadable through localDecrypt and localDecryptBytes.
      */
     public static final int LOCAL_ITERATIONS = 1000;
+
+    /**
+     * Used by the text methods in both directions, whatever the platform default is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public static class EncryptionException extends Exception {
